When an intent opens a post directly, pressing back on it leaves the community section and starts the app's home screen, so a reader who arrives at one post never gets to browse the rest. Let launching intents opt in, through a boolean extra named "back_to_community", to having back from the post show community home first, with the next back going to the app's home screen as it does now. Once community home is showing, recreating the activity must not bring the post back. Chat intents and VIEW intents without data ignore the extra, and intents without it behave as today.

The gap is in how back works after a launch into a single post. onBackPressed hands over to navigateHome as soon as the back stack has no entries. In handleIntentFragment the post detail goes into R.id.content through a plain replace, and the chat case is the one described as having a back-stack entry. So a post opened from an intent normally sits at the bottom, and the first back press goes straight to navigateHome.

From there nothing leads to community home. The note on launchedFromIntent says that once an intent has been handled, navigateHome starts the home screen before finishing. The header comment says the same in other words: back returns to NewHome or PregModeHome, depending on pregnancy mode. For someone who follows an intent to one post, the rest of the community is a detour from the app's home screen.

I do not want this to become the default. NewHome and ProfileHomeFragment both start this activity, and a person coming from one of those probably expects back to leave the community. The launching intent is the right place to decide, because the caller knows where the reader came from. A boolean extra that defaults to false gives exactly that, and every intent that omits it keeps its present back behaviour.

One alternative is to put community home into the container first and add the post over it with a back-stack entry, the way chats are handled. That changes the back-stack count for posts, and onBackPressed branches on that count: with an entry present it moves on to checks against static draft fields instead of calling navigateHome. Opening a post would then depend on leftover draft state. Swapping the fragment inside navigateHome leaves the count at zero and keeps those checks out of it.

So I keep a flag, backToCommunity, set when a post is placed in the container. navigateHome looks at it before anything else. If it is set, community home replaces the post, the flag is cleared, and the method returns without finishing. The next back press finds the flag cleared and takes the existing route to the home screen. Each press moves exactly one step.

Take an intent with type "homePost", id "42" and back_to_community set to true. Today the first back with an empty back stack starts NewHome, or PregModeHome in pregnancy mode, and the activity finishes. With the new lines, the first back calls showCommunityHome, which leaves backToCommunity false and communityShown true while the activity stays open. The second back then starts the home screen. The same intent without the extra yields false from getBooleanExtra, so its first back still goes straight to the home screen.

The order inside navigateHome matters. The showHomeFallback branch starts the home screen at once, and as far as I can tell that flag is never cleared after a VIEW intent without data has set it. If a later intent delivered through onNewIntent opens a post with the extra, a check placed below that branch would never be reached. Putting the new check first makes the latest intent win.

The fallback itself must not pick up the option. When a VIEW intent has no data, the fragment placed in the container is already community home, and going back from it to a second copy would be a wasted step. I therefore set the flag only if the committed fragment is the post detail and the extra is true. Each non-chat intent assigns the flag afresh, so a post without the extra also clears a choice left by an earlier one.

Chat intents do not touch the flag. According to the method's comment a chat goes into android.R.id.content with a back-stack entry, so back from it pops the chat. If a chat lands on top of a post that asked for community home, the post's choice should still hold once the chat is gone, and it does, because the flag is assigned only beside the replace on R.id.content.

Recreation is the less obvious part. onCreate calls showInitialFragment, and the comment after it says the intent handling also runs when the intent is not a chat, even for an activity that is not new. After the reader has moved back to community home, a rotation would replay the original intent and put the post in front of them again. That would make the option feel broken.

For that reason I save two booleans in onSaveInstanceState: whether the option is still pending and whether community home has already taken the post's place. If the second one is restored as true, onCreate marks the activity as launched from an intent and returns before showInitialFragment. The support fragment manager restores its fragments during super.onCreate, so community home and any screens stacked on it come back by themselves. Replacing the stored intent with an empty one would be shorter, but I would not rely on it surviving process death.

The pending flag is saved for a narrower case. If a chat is open above a post when the activity is recreated, the post branch does not run again, and without the saved value the option would vanish. showCommunityHome also sets launchedFromIntent itself, so that the following back still starts the home screen even if a recreation in between has dropped that field. A new post arriving later resets communityShown, which lets its own recreation replay normally.

Two comments would become inaccurate. The one in onBackPressed says an empty back stack always means leaving the community screens, and the description of handleIntentFragment names the restored chat as the only exception to its run in onCreate. I correct both, and the header gains a sentence on the option. The extra's key is a public constant, since callers have to set it, while the saved-state keys stay private.

A test should launch a post with the extra and check that one onBackPressed leaves the activity unfinished with CommunityHomeFragment in R.id.content, and that a second one starts the home screen and finishes. CommunityJobsTest already calls onBackPressed on this activity, so it is probably a good home for these cases. Others worth pinning are a post without the extra finishing on the first back, a data-less VIEW intent with the extra doing the same, and a recreation after the first back still showing community home.

@@ -5,6 +5,8 @@
  * community home is shown. showHomeFallback and launchedFromIntent record how the screen was
  * reached, so back can return to NewHome or PregModeHome, chosen by pregnancy mode. Back also
  * checks the static draft fields of the create-post and reply fragments before leaving.
+ * A post intent with the "back_to_community" extra set to true makes back show community home
+ * first; the next back then returns to NewHome or PregModeHome.
  * onNewIntent reruns only the intent handling, on the new intent.
  */
 package com.valmerel.android.ui.activities.community;
@@ -31,6 +33,26 @@
 import com.valmerel.android.utilities.AppUtils;
 
 public class CommunityBaseActivity extends AppCompatActivity implements StringIntListener {
+    /**
+     * Optional boolean extra of the launching intent. When true on an intent that opens a post,
+     * back from that post shows community home in this activity, and the next back goes to the
+     * home screen. Chat intents and VIEW intents without data ignore it.
+     */
+    public static final String EXTRA_BACK_TO_COMMUNITY = "back_to_community";
+
+    private static final String STATE_BACK_TO_COMMUNITY = "state_back_to_community";
+    private static final String STATE_COMMUNITY_SHOWN = "state_community_shown";
+
+    /**
+     * Set while a post opened with EXTRA_BACK_TO_COMMUNITY is waiting for back; navigateHome then
+     * shows community home instead of leaving, and the flag is cleared.
+     */
+    private boolean backToCommunity = false;
+    /**
+     * Set once community home has taken the place of such a post. It is saved with the activity,
+     * so that recreation does not open the post of the launching intent again.
+     */
+    private boolean communityShown = false;
     /**
      * Set once an intent was handled; navigateHome then starts the home screen before finishing,
      * and clears the flag.
@@ -84,10 +106,12 @@
     }
 
     /**
-     * Runs after showInitialFragment in onCreate, except for a chat restored after recreation, and
-     * again from onNewIntent. Chat intents add MyChatFragment to android.R.id.content with a
-     * back-stack entry. Other intents replace content with a post detail, or with community home
-     * for a VIEW intent without data. Any exception is printed and the transaction is dropped.
+     * Runs after showInitialFragment in onCreate, except for a chat restored after recreation or
+     * when back had already led from the post to community home, and again from onNewIntent. Chat
+     * intents add MyChatFragment to android.R.id.content with a back-stack entry. Other intents
+     * replace content with a post detail, or with community home for a VIEW intent without data,
+     * and decide whether back from the post shows community home first. Any exception is printed
+     * and the transaction is dropped.
      */
     private void handleIntentFragment() {
         // Reads as (intent non-null and has a type) or an action is set.
@@ -132,6 +156,11 @@
                     // Replace removes whatever showInitialFragment added to R.id.content, so only
                     // one content fragment remains.
                     trx.replace(R.id.content, fragment);
+                    // Only a post can lead back to community home; the fallback already shows it.
+                    // Each intent decides anew, so an earlier choice does not linger.
+                    backToCommunity = fragment == postDetailFragment
+                            && getIntent().getBooleanExtra(EXTRA_BACK_TO_COMMUNITY, false);
+                    communityShown = false;
                 }
 
                 trx.commit();
@@ -141,7 +170,27 @@
         }
     }
 
+    /**
+     * Replaces the post in R.id.content with community home, without a back-stack entry, so the
+     * next back reaches navigateHome again and leaves for the home screen.
+     */
+    private void showCommunityHome() {
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.replace(R.id.content, new CommunityHomeFragment());
+        trx.commit();
+        backToCommunity = false;
+        communityShown = true;
+        // Set again because a recreation since the launch may have dropped it.
+        launchedFromIntent = true;
+    }
+
     private void navigateHome() {
+        // Checked first, so that a home fallback of an earlier intent does not override the choice
+        // of the post now shown.
+        if (backToCommunity) {
+            showCommunityHome();
+            return;
+        }
         // This branch finishes without the zero-duration transition applied below.
         if (showHomeFallback) {
             Intent i = (!ElaApp.isPregnancyActivated(this)) ? new Intent(this, NewHome.class) : new Intent(this, PregModeHome.class);
@@ -175,7 +224,8 @@
 
     @Override
     public void onBackPressed() {
-        // With no back-stack entries, back leaves the community screens through navigateHome.
+        // With no back-stack entries, navigateHome decides: it leaves the community screens, or
+        // first shows community home when the post was opened with EXTRA_BACK_TO_COMMUNITY.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             navigateHome();
         } else if (
@@ -202,6 +252,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_fragment_activity);
         AppUtils.restartToSplash(this);
+        if (savedInstanceState != null) {
+            backToCommunity = savedInstanceState.getBoolean(STATE_BACK_TO_COMMUNITY, false);
+            communityShown = savedInstanceState.getBoolean(STATE_COMMUNITY_SHOWN, false);
+        }
+        if (communityShown) {
+            // Community home was restored with the activity; handling the launching intent again
+            // would put the post back over it. Back still has to start the home screen.
+            launchedFromIntent = true;
+            return;
+        }
         showInitialFragment();
         // Runs when no home fallback was shown and either the activity is new or the intent is not
         // a chat.
@@ -214,6 +274,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_COMMUNITY, backToCommunity);
+        outState.putBoolean(STATE_COMMUNITY_SHOWN, communityShown);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // handleIntentFragment reads getIntent, so the new intent must be stored first.
